Flag settings are stored per tenant as a JSON string, and the base service can only hand back that whole string or the whole parsed map. Every service that needs one entry has to look up the map, check it for null, pull out the entry, cast it and decide for itself what counts as "switched on". This invites inconsistent handling of values like "Y", "1" or true. The base class should offer a way to read one entry of a flag setting as text, and one entry as an on/off switch with a caller-chosen default when the setting or entry is absent.

Today the class resolves a flag setting in two steps. `getUrl` joins tenant code, flag setting type and flag setting code with "-" and reads the string stored under that key in the "DdFalgSetting-key" map. `getDdMap` passes that string through `JsonUtil.buildNormalBinder().getJsonToMap` to get a `Map<String, Object>`. Neither method knows anything about individual entries inside the JSON, so a subclass that needs one value is on its own.

That is the gap. Subclasses such as the order service and the goods base service probably read single switches out of these settings, and each one has to repeat the same chain: call `getDdMap`, guard against a null map, call `get`, turn the `Object` into something usable, and decide what a "yes" looks like. Because the JSON is written by people configuring tenants, the same switch may hold "Y", "true", "1" or a bare JSON boolean or number. Without one shared reading, two services can disagree about whether the same setting is on.

I want two protected helpers next to `getDdMap`. `getDdValue` takes the three lookup parts plus an item key and returns the entry as a string, or null when the arguments are blank, the setting is absent, the JSON yields no map or the entry is missing. `getDdFlag` builds on it, takes a default, returns the default when the value is blank, and otherwise reports whether the trimmed, lower-cased value is in a fixed set of on-values: "true", "1", "y", "yes" and "on". That set lives in one unmodifiable constant beside `SYS_CODE`, so the rule is stated once.

I considered having `getDdValue` simply call `getDdMap`. The catch is that `getDdMap` only guards its three arguments; when the key exists but nothing is stored, it passes a null string straight into `getJsonToMap`, and what the binder does with null is probably not something to rely on. Instead of changing `getDdMap`'s behaviour, which callers already depend on, the new helper calls `getUrl` itself, stops on a blank result, and only then makes the same `getJsonToMap` call that `getDdMap` makes. `getUrl` already returns null for any blank argument, so I do not repeat that check; I only add the check on `itemKey`, which `getUrl` never sees.

Converting the entry with `String.valueOf` keeps the helper neutral about types. A JSON string comes back as-is, a JSON boolean becomes "true" or "false", and an integer becomes its decimal text. A flag can then accept either quoted or unquoted forms. One edge case is worth stating: if the binder parses a number like 1.0 as a floating value, `String.valueOf` gives "1.0", which is not in the on-set and so reads as off. I accept that; flags written as 1.0 are unusual, and widening the rule to numeric parsing would make it fuzzier.

For lower-casing I use `Locale.ROOT` so the comparison does not shift under a server locale where "I" lowers to something other than "i". That needs `java.util.Locale`. The constant needs `Arrays`, `Collections`, `HashSet` and `Set`, so the import block grows alongside the existing `java.util.Map` import. The file's header comment describes what the class can read, and it has to mention single entries and flags now or it becomes incomplete.

As an example, take a tenant "T1" with type "A" and code "B" whose stored string is {"enabled":"Y","timeout":30}. Today a caller wanting the timeout gets back the whole map from `getDdMap("T1","A","B")`, must call `get("timeout")` and cast, and must interpret "Y" by hand. With the new helpers, `getDdValue("T1","A","B","timeout")` returns "30", and `getDdFlag("T1","A","B","enabled",false)` returns true because "y" is in the set. For the same setting, `getDdFlag("T1","A","B","retry",false)` returns false because the entry is absent and the default applies, while `getDdFlag("T1","A","B","retry",true)` returns true.

A second example covers the missing-setting path. If nothing is stored under "T1-A-C", `getUrl` returns null or blank, `getDdValue` returns null without touching the JSON binder, and `getDdFlag` returns whatever default the caller passed. An explicit "N" or "false" produces false regardless of the default, which is the distinction callers need between "not configured" and "configured off".

Nothing existing changes. `getUrl`, `getDdMap`, `getTeananMemberCode` and the two return builders keep their signatures and bodies, so the subclasses compile and behave as before. Tests should pin down the blank-argument and blank-item-key cases returning null, a missing setting returning null and never reaching the parser, string, boolean and integer entries rendering as expected, each on-value in mixed case and with surrounding spaces reading as true, an explicit off-value beating a true default, and a missing entry falling back to the default.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for ERP business services. It joins a tenant code, flag setting type and flag
  * setting code into one key, reads a string under that key from the SupDisUtil "DdFalgSetting-key"
- * map, and can parse that string as JSON into a map. It also reads a tenant's member code, and
- * wraps results or errors in a RetuenBean serialized to JSON.
+ * map, and can parse that string as JSON into a map. Single entries of that JSON can be read as
+ * text, or as an on/off flag with a caller-chosen default when the setting or entry is absent.
+ * It also reads a tenant's member code, and wraps results or errors in a RetuenBean serialized
+ * to JSON.
  */
 package com.talvibex.laser.service.erp.supbase;
 
@@ -12,7 +14,12 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +28,10 @@
  */
 public abstract class BusBaseService extends BaseServiceImpl {
     public static final String SYS_CODE = "Erp.BusBaseService";
+
+    /** 标识设置中视为开启的取值（去空格、忽略大小写） */
+    private static final Set<String> DD_FLAG_TRUE_VALUES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1", "y", "yes", "on")));
 
   
 
@@ -63,6 +74,48 @@
 
     }
 
+    /**
+     * 
+    
+    * 描述： 根据租户编号、标识设置类型、标识设置编码 读取配置JSON中单个项的值，不存在时返回null
+    
+     */
+    protected String getDdValue(String tenantCode, String flagSettingType,
+            String flagSettingCode, String itemKey) {
+        if (StringUtils.isBlank(itemKey)) {
+            return null;
+        }
+        String url = getUrl(tenantCode, flagSettingType, flagSettingCode);
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        Map<String, Object> map = (Map<String, Object>) JsonUtil.buildNormalBinder()
+                .getJsonToMap(url, String.class, Object.class);
+        if (null == map) {
+            return null;
+        }
+        Object value = map.get(itemKey);
+        if (null == value) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 
+    
+    * 描述： 将配置JSON中单个项按开关读取，未配置时返回默认值
+    
+     */
+    protected boolean getDdFlag(String tenantCode, String flagSettingType,
+            String flagSettingCode, String itemKey, boolean defaultValue) {
+        String value = getDdValue(tenantCode, flagSettingType, flagSettingCode, itemKey);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return DD_FLAG_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     protected String getTeananMemberCode(String tenantCode) {
         if (StringUtils.isBlank(tenantCode)) {
             return null;
